The story list screen can open a person's stories from just a key and a title, but it can open a series only when the launcher hands over the whole series object. A launcher that holds only a series key and its name crashes the screen. Let the screen also open a series from a "seriesKey" extra, with the toolbar text taken from "title", so that places without the full object can link to it. Launches that pass "data" or "peopleKey" must behave as they do today, including which one wins when both are present.

The screen has two modes, and they ask very different things of whoever starts it. For a person, a non-empty "peopleKey" string and a "title" string are enough. For a series, the only way in is a serialised SeriesModel under "data", from which the screen then reads exactly two things, getName() for the toolbar and get_key() for the fragment. The rest of the object is carried along and never touched here, so requiring it is an accident of how the series mode is written rather than a real need.

The cost shows when a launcher has only the key. Take an intent with "seriesKey" set to "s42" and "title" set to "Summer". Today iniIntent ignores "seriesKey", leaves series null and peopleKey null, and keeps fromType at 10. iniView then takes its else branch and calls series.getName() on null, which is a NullPointerException before any list appears. The title that was passed is read into a field and never used.

The second thing that stands out is that the mode is never stored as such. iniIntent, iniView and showAlbumList each test TextUtils.isEmpty(peopleKey) again and each reach back to the raw extras. Adding a third kind of launch on top of that would mean a third branch in iniView and a third copy of the FragmentBuilder chain, with all the conditions having to agree. I would rather settle the question once, in iniIntent, and let the other two methods read the answer.

The answer is small: a title, a list key and fromType. Whatever the intent looked like, the toolbar needs a string and the fragment needs a key plus the number saying what the key refers to. So iniIntent fills title, listKey and fromType, iniView becomes a single setTitle(title), and series and peopleKey shrink to locals. The bare 10 and 13 become FROM_SERIES and FROM_PEOPLE, because fromType now also decides the name of the argument and a comparison with 13 there would be hard to read.

With that in place the two builder chains collapse into one. They differ only in the last argument: the key goes under "peopleKey" for a person and under "seriesKey" for a series. Choosing that name from fromType keeps the argument set the same as today in both existing modes, including "paddingBottom" and "iniLoadData". A launch by key alone hands the fragment the same arguments as a launch with the full series of that key, so the fragment needs no change to support it.

Another route would be to build a SeriesModel from the key and title and leave the rest of the screen alone. I decide against it: it produces a half-filled model only so that two getters can be called on it, and it leans on setters whose existence I would first have to check. Taking the two strings directly is simpler. The extra is called "seriesKey" because that is already the name of the fragment argument, and it sits naturally beside "peopleKey".

Precedence needs care, since AlbumListActivity and ArticleDetailNewActivity already start this screen. A non-empty "peopleKey" is still tested first, so it keeps winning over "data". Next, the new extra counts only when "data" is absent, so an intent carrying a series keeps using that series' own name and key even if it also has a "title" or a "seriesKey". With "data" holding a series named "Travel" with key "s7" and a stray "title" of "Old", the toolbar shows "Travel" and the fragment receives "s7", both before and after.

An intent with none of the three is a launcher mistake, and it fails today. I keep it failing: the last branch still dereferences series, so the same exception arises, only in iniIntent instead of iniView. The alternative, passing a null key on, is worse, because the fragment would probably either show an empty page or request an unfiltered list, and the mistake would be hidden. An empty "seriesKey" string without "data" lands in that branch too, which matches how an empty "peopleKey" is treated as missing.

One assumption is worth confirming at compile time. listKey is a String, so get_key() has to return one. It probably does, given that the person key passed in the same position is a String. If "title" is missing on a launch by key, the toolbar is given null, which is already what happens in person mode, so I leave that alone and expect launchers to supply it.

Tests should pin the three outcomes of iniIntent through what the toolbar and the fragment arguments show. For "peopleKey" of "p7" and "title" of "Family", the arguments hold fromType 13 and "peopleKey" of "p7", with no "seriesKey". For a series under "data", they hold fromType 10 and that series' key, with its name in the toolbar. For "s42" and "Summer" alone, they hold fromType 10 and "seriesKey" of "s42", with "Summer" in the toolbar. Two mixed cases, person plus series and series plus "seriesKey", guard the precedence.

@@ -2,7 +2,8 @@
  * Hosts a StoryListFragment that lists stories either for one series or for one person. iniIntent
  * picks the mode: a non-empty "peopleKey" extra sets fromType to 13 and takes the toolbar title
  * from "title". Otherwise the series from the "data" extra supplies both the title and the
- * seriesKey passed to the fragment. iniData then swaps the fragment into the container.
+ * seriesKey passed to the fragment. Without "data", a non-empty "seriesKey" extra supplies that key
+ * and "title" the toolbar title. iniData then swaps the fragment into the container.
  */
 package com.misaren.baoku.album.activity;
 
@@ -23,21 +24,33 @@
  */
 public class SingleAlbumListActivity extends BaseActivity<ArticleListBindingBase> {
 
-    private SeriesModel series;
+    // list sources passed to the fragment as fromType
+    private static final int FROM_SERIES = 10;
+    private static final int FROM_PEOPLE = 13;
+
     private String title;
-    private String peopleKey;
-    // list source passed to the fragment: 10 for a series, 13 for a person
-    private int fromType = 10;
+    // key of the series or person to list, depending on fromType
+    private String listKey;
+    private int fromType = FROM_SERIES;
 
     @Override
     public void iniIntent(Intent intent) {
-        // series must be present whenever peopleKey is empty, since iniView and showAlbumList read
-        // it in that case.
-        series = (SeriesModel) intent.getSerializableExtra("data");
+        SeriesModel series = (SeriesModel) intent.getSerializableExtra("data");
         title = intent.getStringExtra("title");
-        peopleKey = intent.getStringExtra("peopleKey");
+        String peopleKey = intent.getStringExtra("peopleKey");
+        String seriesKey = intent.getStringExtra("seriesKey");
         if (!TextUtils.isEmpty(peopleKey)) {
-            fromType = 13;
+            fromType = FROM_PEOPLE;
+            listKey = peopleKey;
+        } else if (series == null && !TextUtils.isEmpty(seriesKey)) {
+            fromType = FROM_SERIES;
+            listKey = seriesKey;
+        } else {
+            // series must be present when both keys are empty. A launch with none of the three
+            // fails here rather than opening a list without a key.
+            fromType = FROM_SERIES;
+            title = series.getName();
+            listKey = series.get_key();
         }
     }
 
@@ -48,11 +61,7 @@
 
     @Override
     public void iniView() {
-        if (!TextUtils.isEmpty(peopleKey)) {
-            customToolbar.setTitle(title);
-        } else {
-            customToolbar.setTitle(series.getName());
-        }
+        customToolbar.setTitle(title);
     }
 
     @Override
@@ -61,26 +70,15 @@
     }
 
     private void showAlbumList() {
-        StoryListFragment articleListFragment;
-        if (!TextUtils.isEmpty(peopleKey)) {
-            // Both branches pass the same bottom padding of 0 and the same iniLoadData flag. Only
-            // the key argument, peopleKey or seriesKey, and fromType differ.
-            articleListFragment = FragmentBuilder
-                    .create(StoryListFragment.class)
-                    .putArgument("paddingBottom", com.zaaach.toprightmenu.Utils.dp2px(this, 0f))
-                    .putArgument("iniLoadData", true)
-                    .putArgument("fromType", fromType)
-                    .putArgument("peopleKey", peopleKey)
-                    .build();
-        } else {
-            articleListFragment = FragmentBuilder
-                    .create(StoryListFragment.class)
-                    .putArgument("paddingBottom", com.zaaach.toprightmenu.Utils.dp2px(this, 0f))
-                    .putArgument("iniLoadData", true)
-                    .putArgument("fromType", fromType)
-                    .putArgument("seriesKey", series.get_key())
-                    .build();
-        }
+        // The fragment takes the key under a different argument name for each source.
+        String keyArgument = fromType == FROM_PEOPLE ? "peopleKey" : "seriesKey";
+        StoryListFragment articleListFragment = FragmentBuilder
+                .create(StoryListFragment.class)
+                .putArgument("paddingBottom", com.zaaach.toprightmenu.Utils.dp2px(this, 0f))
+                .putArgument("iniLoadData", true)
+                .putArgument("fromType", fromType)
+                .putArgument(keyArgument, listKey)
+                .build();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace, rather than add, leaves only this fragment in the container.
